The icon view ignores its own padding: the path is always scaled to the full width and height, so padding neither insets the icon nor stops it drawing at the edges. Measuring is also left entirely to the frame layout, so an icon with wrap_content and no children collapses to its padding, and the shared default drawable size, which can be read and changed through the static accessors, is never actually used. The icon should be fitted inside its padding and refitted when the padding changes. Open dimensions should be sized from the default drawable size, or from the icon's aspect ratio when the other dimension is fixed.

Today the view's drawing area is always the whole view. onSizeChanged writes w and h into viewBounds.right and viewBounds.bottom and relies on left and top staying 0. setIcon rebuilds the same rectangle from getWidth() and getHeight(). transformPath then centres the icon in that rectangle with offsets of (scaleWidth - iconWidth * scale) / 2 and (scaleHeight - iconHeight * scale) / 2 and never adds viewBounds.left or viewBounds.top. Padding set on the view has no effect on the icon. A path that fills its icon box runs right up to the view's edges whatever padding the layout asks for.

The second gap is sizing. The class extends FrameLayout and does not override onMeasure. For a wrap_content dimension the size therefore comes from the frame layout's own measuring of children, and an icon normally has none, so it probably ends up as little more than the padding. defaultDrawableSize is clearly meant to answer this. It is initialised to 24dp square, and getDefaultDrawableSize and setDefaultDrawableSize synchronize on the class to guard it. The subclass also forwards both static accessors. Yet nothing in the class reads it. The value has a home and a lock but no consumer.

I want one notion of a content area, the view rectangle minus its padding, used everywhere the icon is fitted. I also want a measure step that gives open dimensions a real size. They belong together: once the view measures itself as default size plus padding, the fit has to honour that padding, or the padding would only make the view bigger while the icon still stretched across it.

For the content area I am adding a small helper that fills viewBounds from a width and height. It sets left and top to the left and top padding, and right and bottom to the size minus the right and bottom padding. onSizeChanged calls it with the new w and h. setIcon calls it with getWidth() and getHeight() in place of its two assignments. The padding setters call it too. Keeping this in one place means the three callers cannot drift apart the way the hard-coded zeros now quietly assume.

transformPath needs two adjustments. The translation adds viewBounds.left and viewBounds.top to the centring offsets, so the fitted path starts inside the padding. The early return currently tests viewBounds.right == 0 and viewBounds.bottom == 0. That only works while left and top are 0. With padding, an unlaid-out view has a negative right edge, and a view smaller than its padding has a negative content area. So the view side of the test becomes scaleWidth <= 0 || scaleHeight <= 0. The icon side keeps its == 0 tests, because I do not want to change how odd buffers with negative sizes behave. For a rectangle starting at the origin the new test matches the old one except for negative sizes, which onSizeChanged never produces. Any outside caller of the static method that passes a zero-origin rectangle therefore gets exactly the matrix it gets today.

I considered keeping viewBounds at the origin and translating the canvas by the padding in onDraw. That would spread one concern over two places. drawPath would no longer be in view coordinates, and the early return would still be wrong for small views. Folding the offset into iconMatrix keeps drawPath as the final, view-relative shape that onDraw paints unchanged.

The new onMeasure leaves a dimension fixed by an EXACTLY spec alone. When exactly one dimension is fixed and the icon has a positive width and height, the other dimension is derived from the fixed one's content size and the icon's aspect ratio. Otherwise the content size is defaultDrawableSize, read through the synchronized getter. The padding is added back, the result is raised to the suggested minimum, and resolveSize clamps it to any AT_MOST limit. Deriving from the aspect ratio makes a match_parent width with wrap_content height produce a box the icon fills, instead of a square with bands.

Since this is still a FrameLayout, I do not want to skip measuring children, in case a subclass adds any. Rather than calling setMeasuredDimension myself, I pass the chosen sizes to super.onMeasure as EXACTLY specs. The frame layout then measures any children against the icon's size, and with exact specs it resolves its own measured size to those same numbers. The one behaviour change is that a wrap_content icon no longer grows to fit a larger child. For a view whose whole job is drawing a path, that is the right priority.

The aspect ratio depends on the parsed icon, so a new icon with a different shape can change the measured size. In setIcon, I record the icon width and height before the buffer is validated. After the path is refitted I compare them with the new iconBounds and request a layout only when they differ. setIcon already handles being called off the main thread for invalidation, so the layout request follows the same rule. On the main looper it calls requestLayout directly, and otherwise it posts a Runnable that does. Rejected buffers leave iconBounds untouched and never reach this branch, so they trigger no layout.

Padding can change without the size changing, and then onSizeChanged never runs. I am overriding setPadding and setPaddingRelative to call super first, then recompute viewBounds, refit the path and repaint through the existing invalidatePending pattern. The View constructors may set padding before this class's field initialisers have run. The shared refit therefore returns early while drawPath, the last field with an initialiser to run, is still null. If the padding also changes the measured size, the layout pass that super requests leads to onSizeChanged and a second refit, which is harmless.

Take a 24x24 icon in a 48x32 view with 4px padding on every side. Today viewBounds is 0,0,48,32. The scale is 48/24 = 2, the scaled height of 48 exceeds 32, so the scale drops to 32/24 ≈ 1.33, and the offsets are 8 and 0. The icon touches the top and bottom edges and ignores the padding. With the content area, viewBounds is 4,4,44,28, so scaleWidth is 40 and scaleHeight is 24. The scale starts at 40/24 ≈ 1.67, the scaled height of 40 exceeds 24, and the scale becomes 1. The offsets are 4 + (40 - 24) / 2 = 12 and 4 + 0 = 4, so the icon sits centred inside the padding.

For measuring, take a 24x12 icon with an exact width of 96px, a wrap_content height and no padding. Today the height comes from the frame layout's child pass and probably ends up at zero. With the new step the content height is Math.round(96 * 12 / 24) = 48, and resolveSize keeps 48 unless the parent's limit is smaller. With wrap_content on both sides and 4px padding, the view asks for the default size plus 8 in each direction.

There are a few more edge cases. A view smaller than its padding now leaves its previous drawPath in place, just as a zero-sized view does today. An icon with zero width or height skips the aspect branch and falls back to the default size, so there is no division by zero. Changing the default size through the static setter affects only views measured afterwards, and the comment on the field should say so. The class header comment and the comment above the early return in transformPath both describe the old full-view fit and need to mention the padding.

A test should pin the 48x32 example with 4px padding: scale 1 and translation (12, 4). It should also check that the same view without padding still gets scale 32/24 and translation (8, 0). On the measuring side it should check a wrap_content icon against an AT_MOST parent smaller than the default size, and the aspect-derived height for an exact width. Finally, it should confirm that loading an icon with a new aspect ratio requests a layout, and that a rejected buffer or one of the same size does not.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one filled vector path parsed from a binary icon buffer. setIcon checks the
  * header and builds iconPath from move, line and cubic commands. transformPath then scales and
- * centres that path into drawPath for the current size, onSizeChanged repeats this on resize, and
- * onDraw paints the result. The fill is either an explicit colour or, without one, a changeable
+ * centres that path into drawPath within the content area inside the padding, onSizeChanged and
+ * the padding setters repeat this, and onDraw paints the result. onMeasure sizes a dimension the
+ * layout leaves open from the icon's aspect ratio or from defaultDrawableSize, plus the padding.
+ * The fill is either an explicit colour or, without one, a changeable
  * default colour. Repaint requests go through invalidatePending so at most one is outstanding
  * until the next draw, and a rejected buffer tints the background instead.
  */
@@ -25,7 +27,9 @@
 public class VectorIcon extends FrameLayout{
 	/**
 	 * The static accessors below synchronize on the class when reading and writing this size,
-	 * which all instances share.
+	 * which all instances share. onMeasure uses it as the content size, inside the padding, of a
+	 * dimension the layout leaves open when it cannot be derived from the other one. A change
+	 * only affects views measured afterwards.
 	 */
 	public static Size defaultDrawableSize = new Size(LocaleUpdater.dpToPx(24.0f), LocaleUpdater.dpToPx(24.0f));
 	public final Path iconPath = new Path();
@@ -59,11 +63,69 @@
 	public final RectF viewBounds = new RectF();
 	public final Path drawPath = new Path();
 	
+	// Dimensions fixed by the layout are kept. A dimension left open takes the icon's aspect
+	// ratio from the fixed one when there is one, and otherwise defaultDrawableSize, with the
+	// padding added around it in both cases.
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		float iconWidth = iconBounds.right - iconBounds.left;
+		float iconHeight = iconBounds.bottom - iconBounds.top;
+		boolean hasAspect = iconWidth > 0 && iconHeight > 0;
+
+		int contentWidth;
+		int contentHeight;
+		if(hasAspect && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+			contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			contentHeight = Math.round(contentWidth * iconHeight / iconWidth);
+		}else if(hasAspect && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+			contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+			contentWidth = Math.round(contentHeight * iconWidth / iconHeight);
+		}else{
+			Size defaultSize = getDefaultDrawableSize();
+			contentWidth = defaultSize.getWidth();
+			contentHeight = defaultSize.getHeight();
+		}
+
+		int measuredWidth = resolveSize(Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int measuredHeight = resolveSize(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+		// Children, if any, are measured within the size chosen here rather than widening it.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	}
+
+	// Sets viewBounds to the content area inside the padding of a view of the given size, in the
+	// view's own coordinates. A size smaller than the padding leaves an empty or inverted area.
+	public void updateViewBounds(int w, int h){
+		viewBounds.left = getPaddingLeft();
+		viewBounds.top = getPaddingTop();
+		viewBounds.right = w - getPaddingRight();
+		viewBounds.bottom = h - getPaddingBottom();
+	}
+
+	// requestLayout may only be called on the UI thread, so from other threads it is posted there.
+	public void requestLayoutOnUiThread(){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			requestLayout();
+		}else{
+			post(new Runnable(){
+				@Override
+				public void run(){
+					requestLayout();
+				}
+			});
+		}
+	}
+
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh){
-		// left and top stay 0, so viewBounds spans the view's own coordinate space.
-		viewBounds.right = w;
-		viewBounds.bottom = h;
+		// viewBounds spans the content area inside the padding.
+		updateViewBounds(w, h);
 		transformPath(iconBounds,viewBounds,iconMatrix,iconPath,drawPath);
 		// dont call invalidate here
 		super.onSizeChanged(w,h,oldw,oldh);
@@ -77,9 +139,10 @@
 		float scaleWidth = viewBounds.right - viewBounds.left;
 		float scaleHeight = viewBounds.bottom - viewBounds.top;
 
-		// Zero sizes leave iconMatrix and drawPath unchanged, so a view not yet laid out keeps its
-		// previous drawPath until onSizeChanged supplies real bounds.
-		if (iconWidth == 0 || iconHeight == 0 || viewBounds.right == 0 || viewBounds.bottom == 0) {
+		// An icon without size, or a content area with no room left inside the padding, leaves
+		// iconMatrix and drawPath unchanged, so a view not yet laid out keeps its previous drawPath
+		// until onSizeChanged supplies real bounds.
+		if (iconWidth == 0 || iconHeight == 0 || scaleWidth <= 0 || scaleHeight <= 0) {
 			return;
 		}
 
@@ -88,7 +151,9 @@
 		// The path is fitted by width first and switched to height when the scaled height would
 		// overflow. Example: a 24x24 icon in a 48x32 view gives scale 2, but 24*2=48 exceeds 32,
 		// so the scale becomes 32/24≈1.33 and the offsets below are (48-32)/2=8 and 0, centring it
-		// horizontally.
+		// horizontally. viewBounds.left and top are added to the offsets so the path starts inside
+		// the padding: with 4px on every side the same view fits the icon into 40x24 at scale 1,
+		// offset to 4+(40-24)/2=12 and 4.
 		scale = scaleWidth / iconWidth;
 		if (!(iconHeight * scale <= scaleHeight)) {
 			scale = scaleHeight / iconHeight;
@@ -96,7 +161,7 @@
 
 		iconMatrix.reset();
 		iconMatrix.postScale(scale, scale);
-		iconMatrix.postTranslate((scaleWidth - iconWidth * scale) / 2, (scaleHeight - iconHeight * scale) / 2);
+		iconMatrix.postTranslate(viewBounds.left + (scaleWidth - iconWidth * scale) / 2, viewBounds.top + (scaleHeight - iconHeight * scale) / 2);
 
 		// iconPath stays in icon units; only drawPath, which onDraw paints, holds the fitted
 		// coordinates.
@@ -129,6 +194,10 @@
 		// commands from 20; ret records which check failed, or stays 0.
 		Path iconPath = this.iconPath;
 		RectF iconBounds = this.iconBounds;
+		// The icon's size before parsing; when a valid buffer changes it, the measured size may
+		// change with the aspect ratio, so a layout is requested below.
+		final float previousIconWidth = iconBounds.right - iconBounds.left;
+		final float previousIconHeight = iconBounds.bottom - iconBounds.top;
 		// validate the buffer
 		if((bytes[0] & 0xff) != 'N' || (bytes[1] & 0xff) != 'Z'){
 			ViewStyler.L("NZ.NZIcon","invalid buffer passed to setIcon. it doesn't look like a valid NZIcon!");
@@ -225,11 +294,12 @@
 		if(ret == 0){
 			// A valid icon clears the colour that an earlier rejected buffer left.
 			setBackgroundColor(0);
-			// recalc path based on current sizes
-			RectF viewBounds = this.viewBounds;
-			viewBounds.right = getWidth();
-			viewBounds.bottom = getHeight();
+			// recalc path based on current sizes and padding
+			updateViewBounds(getWidth(), getHeight());
 			transformPath(iconBounds,viewBounds,iconMatrix,iconPath,drawPath);
+			if(previousIconWidth != iconBounds.right - iconBounds.left || previousIconHeight != iconBounds.bottom - iconBounds.top){
+				requestLayoutOnUiThread();
+			}
 			// immediately reinvalidate the view so it updates
 			if(!invalidatePending){
 				// invalidate may only be called on the UI thread, so from other threads
@@ -315,6 +385,38 @@
 		}
 		
 	}
+	@Override
+	public void setPadding(int left, int top, int right, int bottom){
+		super.setPadding(left, top, right, bottom);
+		refitAfterPaddingChange();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom){
+		super.setPaddingRelative(start, top, end, bottom);
+		refitAfterPaddingChange();
+	}
+
+	// A padding change without a size change never reaches onSizeChanged, so the path is refitted
+	// to the new content area here.
+	public void refitAfterPaddingChange(){
+		// The View constructors may set padding before the fields of this class are initialised;
+		// drawPath is the last of them, and onSizeChanged fits the path later anyway.
+		if(drawPath == null){
+			return;
+		}
+		updateViewBounds(getWidth(), getHeight());
+		transformPath(iconBounds,viewBounds,iconMatrix,iconPath,drawPath);
+		if(!invalidatePending) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				invalidate();
+			} else {
+				postInvalidate();
+			}
+			invalidatePending = true;
+		}
+	}
+
 	public byte[] defaultIconBytes(){
 		// built-in placeholder icon, hex encoded
 		String hex = "4e5a0a020000000000000000421240ec4210f2b04d4095ced941a50e22434095ced941ec4b924095ced941ec4b924095ced941a50e224340d829c741fcbbcd40b3af3341fcc61e4095faa241f56a3643417c04ea41fcbbcd417c04ea41fcbbcd40d829c741fcbbcd43417c04ea4210f007417c04ea4210f007417c04ea41fcbbcd43408ea2344210f007408ea2344210f007417c04ea4210f007430000000041fe8aa63c39fa1e420912904000708f4210fb5d430000000041a50e220000000041a50e220000000041fe8aa6434095ced941a50e224095ced941a50e220000000041a50e224d41ff0d504179b08a43421240834179b08a421240834179b08a41ff0d504179b08a4342124083408d566d42124083408d566d421240834179b08a4342006e983a1d4952420a3af2bc1fc0ff4212352b3ffbce724341a6820c3a1d495241a6820c3a1d495242006e983a1d49524341a6820c40947fcc41a6820c40947fcc41a6820c3a1d49524341ee776640947fcc41ee776640947fcc41a6820c40947fcc4341fa2a3940a7a03741f70dca409b4bfc41f2d88240946aac4341ff0e2240d63d7141ff08fc40c4b90041fd46a740b3f4714341ff0e224179b08a41ff0e224179b08a41ff0e2240d63d714d4206671e420fcccd434206095241ee7319420cd52c41fbe5df420cfee14208e04f43405fb7e900000000405fb7e9000000004206095241ee73194340010953404a7ad64003360c3ff994e040257e1d3f4dea674340543e4240ccf838401cfd0740b1a4503ffdb932408c159e43420551ec4210f2b0420551ec4210f2b040543e4240ccf8384342066752420fcc9842066752420fcc98420551ec4210f2b0";
